Every time the credit card list is set, the whole list is declared changed. The add-card header is rebound although it never differs, and RecyclerView cannot tell which card arrived, left or moved. Adding or removing one card should appear as just that, with the header left alone while it is already displayed. Cards that stay must still be refreshed, in case their data has changed, and without a cross-fade. Header position, card order and item count stay as they are. A list containing something other than cards may fail as soon as it is set, rather than when a row is bound.

The adapter keeps a flat list in which index 0 belongs to the header and the cards follow. On each call, setItems clears that list, puts headerModel back, appends the cards and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every visible row as stale, including the header, which reads nothing from items.

The practical cost is in the most ordinary action on this screen. When a user adds or removes one card, the adapter knows the list before and after, but it throws that knowledge away. No row can be animated in or out, and the add-card header is bound again for no reason. I want setItems to report what actually happened between the two lists.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. It compares two lists through a callback and then dispatches insertions, removals, moves and changes to the adapter. I prefer it to hand-written range notifications, because comparing by position alone would report the removal of the first card as a change to every row plus a removal at the end.

The present list type gets in the way of a comparison. The items list is a list of Any, and its header entry is CreditCardModel(null), a card model that merely stands for something else. If CreditCardModel compares by value, which is probably so, a real card built with the same null would equal the placeholder, and the diff could match a card with the header. The type should make that impossible, so I want a small sealed Row type with a Header object and a Card that wraps a model.

With Row in place, identity is easy to define. Two card rows are the same item when their models are equal, and any other pair is the same only when both sides are the one Header object. A header can therefore never match a card. If CreditCardModel turns out to use identity equality, a reload with fresh instances is reported as removals and insertions. The rows shown are still right, but the animation is busier, so that equality should be checked.

The tempting answer for content comparison is equality as well, and it is wrong here. A caller may change a field on a model and pass the same instance again. The old and new rows then hold the same object, so they compare as equal, and the card would keep showing outdated text. Today notifyDataSetChanged covers that case by rebinding everything. I therefore report contents as unchanged only for the header, and every card that stays is still rebound.

Rebinding the cards that stay has a side effect of its own. For a change without a payload, the default item animator may cross-fade between two view holders, which would make every unchanged card flicker on each update. Returning a non-null payload lets it reuse the existing holder. The new row serves as that payload, and since the adapter needs no partial bind, the default payload overload ends up in the ordinary onBindViewHolder.

Take a list showing cards A, B and C, followed by a call with A and C. Under the present lines the items go from four entries to three, and the only signal is notifyDataSetChanged, so the header, A and C are all rebound. Under the new lines the entries are the same three, but B's row at position 2 is reported as removed, A and C are reported as changed with a payload, and the header at position 0 receives no notification.

The edges of the list keep their shape. Before the first call the old list is empty, so a first call with three cards is reported as four insertions starting at position 0, and those rows may fade in if the view has already been laid out. An empty list after a single card A leaves just the header, with A's row at position 1 reported as removed. In that case the count is 1, as it is now, so the header still shows.

The order of operations in setItems matters. The diff has to be calculated against the rows currently displayed, then items is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's count to match the notifications. DiffUtil also asks for payloads during dispatch, after items has been refilled. I give the callback a copy of the old rows so that it never looks at a list that has changed underneath it.

One failure moves. The cast in setData checks only that the value is a list, so an element of the wrong type currently survives until onBindViewHolder casts it. Wrapping each element in Row.Card makes the wrong type fail inside setItems, before items is cleared. The rows already displayed stay intact, and the failure is closer to the caller that caused it. A null or non-list value still throws at the same cast in setData, which I leave alone.

I leave the position rule in getItemViewType as it is. Deriving the view type from the row would look tidier, but it would make the method fail for position 0 before any data is set, where it now returns the header layout. Since Row.Header is always first, the rule and the list agree. The comments that speak of a placeholder, of the late cast failure or of notifyDataSetChanged need new wording, along with the cast in onBindViewHolder, which now has to go through Row.Card to reach the model.

The comparison runs on the calling thread, which should be fine because a user's saved cards are probably a handful. Moving it to a background thread would make the result of setData arrive later, which callers may not expect. One thing to check outside this class is whether the RecyclerView is declared as having a fixed size while it wraps its content, because range notifications do not always request a new layout in that setup.

Tests should register an AdapterDataObserver and check the notifications as well as the count. The useful cases are a first load, one card removed from the middle, a reorder, and an empty list after a full one, each confirming that an existing header is never reported as changed. The most important case passes the same model instance twice and expects a change for its row, since that is the behaviour a later simplification of the content check would break. A list holding a string should fail in setData and leave the previous item count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows credit cards in a RecyclerView with a header row at position 0 that carries an add-card
  * button. setData casts the incoming data to a list of CreditCardModel, and setItems rebuilds the
- * list with a placeholder header model first and then the cards. getItemViewType uses layout
+ * list with a header row first and then one row per card, and reports only the differences from the
+ * rows shown before. getItemViewType uses layout
  * resource ids as view types: the header layout for position 0 and the card layout for every other
  * position. onCreateViewHolder maps the view type back to a holder, and onBindViewHolder binds
  * according to the holder's class.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ticket.CreditCardHeaderItemBinding
 import app.binding.ticket.CreditCardItemBinding
@@ -23,14 +25,21 @@
     RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>(), Bindable {
 
     /**
-     * Once setItems has run, index 0 is the header placeholder and the cards follow, so adapter
+     * Once setItems has run, index 0 is Row.Header and the cards follow, so adapter
      * positions index this list directly with no offset; before the first setData it is empty and
      * getItemCount returns 0.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
 
-    // Placeholder occupying position 0, where the header is shown
-    private val headerModel = CreditCardModel(null)
+    /**
+     * One entry of the list. The header has a type of its own, so it can never be mistaken for a
+     * card when two lists are compared.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class Card(val model: CreditCardModel) : Row()
+    }
 
     /**
      * Shared base type so one adapter can create and bind both the header holder and the card
@@ -40,7 +49,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header whatever the list holds, so the header still shows when setData
-        // receives an empty list, because the placeholder keeps the count at 1.
+        // receives an empty list, because Row.Header keeps the count at 1.
         return if (position == 0) R.layout.paymentnew_credit_card_header_item else R.layout.paymentnew_credit_card_item
     }
 
@@ -96,8 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The header reads nothing from items, so the placeholder at index 0 is never cast or
-        // shown.
+        // The header reads nothing from items; Row.Header at index 0 only marks its position.
         if (holder is CreditCardHeaderViewHolder) {
             holder.bind(
                 false,
@@ -106,14 +114,14 @@
         } else if (holder is CreditCardItemViewHolder) {
             holder.bind(
                 context,
-                items[position] as CreditCardModel
+                (items[position] as Row.Card).model
             )
         }
     }
 
     override fun setData(data: Any?) {
         // The cast checks only that data is a list; a null or non-list value throws here, and a
-        // list holding other element types fails later at the cast in onBindViewHolder.
+        // list holding other element types fails in setItems, before the shown rows are touched.
         setItems(data = data as MutableList<CreditCardModel>)
     }
 
@@ -122,13 +130,58 @@
     }
 
     /**
-     * Example: three cards give four items, the header at 0 and the cards at 1 to 3;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Example: three cards give four items, the header at 0 and the cards at 1 to 3. Dropping the
+     * second card afterwards reports the removal of position 2 and a rebind of the other two cards,
+     * while the header is left alone.
      */
     private fun setItems(data: MutableList<CreditCardModel>) {
+        val newItems = mutableListOf<Row>(Row.Header)
+        data.mapTo(newItems) { Row.Card(it) }
+        // The old rows are copied because the callback is still used during dispatch, after items
+        // has been refilled.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
+
         this.items.clear()
-        this.items.add(headerModel)
-        this.items.addAll(data)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.model == newRow.model
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A caller may pass the same model instance again after changing it, which no
+            // comparison can detect, so cards are always rebound and only the header is skipped.
+            return newRows[newItemPosition] === Row.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return newRows[newItemPosition]
+        }
     }
 }
